Downloading a preview cannot be stopped and is not safe against failure. Cancelling the task does not stop the download: it still reads the whole body, writes the cache file and resizes it, and only the listener call is skipped. The body is also written straight over the shared cache file, so a dropped connection or a cancel leaves a truncated file where the previous preview used to be. A cancelled load should stop reading promptly. A cancelled or failed load should leave the existing cache files untouched. What the listener receives for a successful load stays the same.

Today `loadImage` builds two fixed files in `cacheDir`, "preview.cache.img" and "preview.resized.img", and opens a `FileOutputStream` directly on the cache file as soon as the response has a usable content type. It then copies the body in 1024-byte chunks until `read` returns a negative length. After that it resizes into the resized file when the type starts with "image/". Nothing in this path checks whether the task has been cancelled, and nothing protects the existing cache file while the new body arrives.

Two weaknesses follow. The first concerns cancellation. When a caller cancels the `AsyncTask`, the framework only skips `onPostExecute`. `doInBackground` keeps running, so the loop reads the whole response, writes it out, decodes and resizes it, and then the result is thrown away. A viewer that is closed while a large image loads keeps the network and the decoder busy for nothing. It also rewrites both cache files with content nobody asked for any more.

The second concerns failure in the middle of the copy. The stream is opened on the real cache file, and opening truncates it. If the connection drops after part of the body, the exception handler clears the fields and returns 999, but the disk now holds a truncated file under the shared name. The comment in the file says the same names are used by `ImageLoadTask`. So a half-written file under that name is a hazard for anything that later reads it, not just for this task.

The fix I want has two parts. The copy loop should check `isCancelled()` before each read and give up as soon as the task is cancelled. The body should be streamed into a separate partial file next to the cache file, which replaces the cache file only after the whole body has arrived and the task is still not cancelled. A failed or cancelled load then only ever damages the partial file, and I always delete that file in the `finally` block.

I considered skipping the partial file and deleting the cache file on failure. That keeps the disk consistent, but a failed load still destroys the previous preview. I also considered buffering the whole body in memory and writing it at the end. That trades the disk problem for an unbounded memory cost on large images, on a platform where memory is tight. Writing to a temporary file in the same directory and renaming it keeps memory at one 1024-byte buffer. The final swap is also a rename within one directory, which is the cheapest way to replace the file all at once.

For the rename I add a small static helper. It tries `renameTo` first, and if that refuses, it deletes the target and tries again, because not every file system renames onto an existing file. If it still fails, I throw an `IOException`. The existing `catch` then clears `contentType`, `cacheFile` and `resizedFile` and the method returns 999, exactly as it does for any other I/O failure today. This needs an import of `java.io.IOException`. The partial name is the cache name plus a suffix kept in a private constant.

The output stream has to be closed before the rename, so that every byte is flushed to the partial file before it takes the cache file's name. I close it explicitly after the loop and set `out` to null. The `finally` block still calls `out.close()`, and the null then lands in its existing catch. That catch already covers a stream that was never opened, so its comment stays true.

I check cancellation in three places. The first is right after `client.get2(url)` returns, since connecting may have taken a while. The second is before every chunk in the loop. The third is once more after the loop and before the rename, so that a cancel arriving during the last chunk does not still replace the cache file. Each of these returns 999 from inside the `try`. That value never reaches the listener, because the framework does not call `onPostExecute` for a cancelled task. The `finally` block still closes the stream, deletes the partial file and disconnects the client. I do not add an `onCancelled` override. The listener is not told about cancellation today, and the callers that create the task with `this` as listener probably cancel it themselves when they go away, so they do not need to hear about it.

Once the rename has happened I no longer check for cancellation before resizing. At that point the new cache file is already in place, and stopping would leave the resized file describing the previous image while the cache file holds the new one. Finishing the resize keeps the pair consistent. The resize works on a local file and is bounded by `maxSize`, so the extra work is small.

The other branches stay as they are. For a video type the method still returns 700 before any file is opened. The `finally` block then tries to delete a partial file that does not exist, which does no harm. A response with a null content type still returns 999, and an error response still returns the server's status with `cacheFile` and `contentType` null. On success the listener still receives the server's status, the same content type, the cache file under its fixed name and the resized file returned by `ImageUtils.resizeImageTo`. The constructor and `setUserAgent` are unchanged. The existing calls that construct the task with a listener, a directory and a maximum dimension, and that set a user agent, compile and behave as before.

The comment above the two file names says each load overwrites the previous files. That is no longer true of failed or cancelled loads, so I reword it to say that each successful load replaces them and that the body goes through the partial file first. The comment at the head of the file also gets a sentence about the partial file and cancellation, since it describes where the download goes.

Take a JPEG of 300 KB and a cancel that arrives after about 100 chunks. Under the present lines the loop ignores the cancel and reads all of the roughly 300 chunks. "preview.cache.img" ends up holding the full new image and "preview.resized.img" is rewritten, yet the listener is never called. Under the new lines the next `isCancelled()` check returns 999, about 102400 bytes sit in the partial file, and `finally` deletes it. Both cache files keep the previous preview's bytes.

Now take the same image with a connection that fails after 50 KB. Today the cache file is left holding those 50 KB and the listener gets 999 with null type and files. After the change the listener gets exactly the same 999 and nulls. On disk, only the partial file held the 50 KB, it is deleted, and the previous cache file is intact.

A test should pin down several things. A successful load leaves the full body under "preview.cache.img" and no partial file behind. An exception thrown by the content stream partway through leaves a pre-existing cache file byte for byte unchanged and still yields 999 with null fields. Cancelling during the copy stops reading before the end of a slow stream and removes the partial file. It would also be worth checking that a video type still returns 700 without creating any file in the directory.

@@ -1,6 +1,9 @@
 /*
  * Background task that downloads a URL over HTTP into a cache file and, for image types, writes a
- * resized copy bounded by maxSize. loadImage stores the content type and file paths in fields and
+ * resized copy bounded by maxSize. The body is first streamed into a partial file that replaces the
+ * cache file only once it is complete, so a failed or cancelled load leaves the previous cache file
+ * as it was; cancelling the task stops the download at the next chunk.
+ * loadImage stores the content type and file paths in fields and
  * returns a status: the server's code, 700 for a video type, or 999 for a failure or a missing
  * type. onPostExecute then passes all of them to the listener on the UI thread.
  */
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import jp.r246.twicca.http.HttpClient;
@@ -19,6 +23,12 @@
 import jp.r246.twicca.net.ImageUtils;
 
 public final class UrlImageLoadTask extends AsyncTask<String, Integer, Integer> {
+    /**
+     * Appended to the cache file name to get the file the body is streamed into before it
+     * replaces the cache file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String contentType;
     private File cacheFile;
     private File resizedFile;
@@ -45,9 +55,11 @@
         HttpClient client = null;
         OutputStream out = null;
         final String defaultContentType = parms[1];
-        // Fixed names, the same ones ImageLoadTask uses, so each load overwrites the previous
-        // files in the same directory.
+        // Fixed names, the same ones ImageLoadTask uses, so each successful load replaces the
+        // previous files in the same directory. The body goes into the partial file first, so a
+        // failed or cancelled load never leaves a truncated file under the cache name.
         final File cacheFile = new File(cacheDir, "preview.cache.img");
+        final File partialFile = new File(cacheDir, "preview.cache.img" + PARTIAL_SUFFIX);
         final File resizedFile = new File(cacheDir, "preview.resized.img");
         try {
             final String url = parms[0];
@@ -58,6 +70,10 @@
             client = new HttpClient(config);
 
             final HttpResponse2	res = client.get2(url);
+            if (isCancelled()) {
+                // Cancelled while connecting; the result is never delivered.
+                return 999;
+            }
             final int statusCode = res.statusCode;
             if (!res.isError()) {
                 contentType = res.contentType;
@@ -74,15 +90,31 @@
                     }
 
                     final byte[] buf = new byte[1024];
-                    out = new FileOutputStream(cacheFile);
+                    out = new FileOutputStream(partialFile);
                     while (true) {
+                        if (isCancelled()) {
+                            // Stop reading; the partial file is discarded below and the
+                            // previous cache file stays as it was.
+                            return 999;
+                        }
                         final int len = res.content.read(buf);
                         if (len < 0) {
                             break;
                         }
                         out.write(buf, 0, len);
                     }
+                    out.close();
+                    out = null;
+                    if (isCancelled()) {
+                        // The body is complete but nobody waits for it any more.
+                        return 999;
+                    }
+                    if (!replaceFile(partialFile, cacheFile)) {
+                        throw new IOException("Cannot replace " + cacheFile);
+                    }
                     // キャッシュファイル書き込み完了
+                    // From here the load runs to the end, so the resized file always matches
+                    // the cache file that has just been put in place.
 
                     if (contentType.startsWith("image/")) {
                         if (contentType.endsWith("png")) {
@@ -117,6 +149,9 @@
             } catch (final Exception ee) {
                 // Not opened.
             }
+            // On success the partial file has already become the cache file; anything left
+            // belongs to a load that failed or was cancelled.
+            partialFile.delete();
             try {
                 client.disconnect();
             } catch (final Exception ee) {
@@ -124,6 +159,18 @@
             }
         }
         return 999;
+    }
+
+    /**
+     * Moves a completely written file onto its final name, replacing any file already there.
+     */
+    private static boolean replaceFile(final File from, final File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        to.delete();
+        return from.renameTo(to);
     }
 
     @Override
